Payment status and batch refund state can only be asked for once per call. Both are probably still open at the first answer: a customer needs time to pay after a code appears, and a batch takes time to process. A screen that wants the final outcome has to build its own timer, repeat and stop logic around the order repository.

Let callers follow either status until a condition they choose is met, with a chosen pause in seconds and a cap on the number of checks. They should see every answer along the way. The existing one-time checks must behave as they do now.

Today paymentStatus and checkBatchRefundState each hand their arguments to the remote source and return whatever Observable comes back. That suits a single question, but both calls ask about something that probably changes while the user waits. The class comment says outright that nothing is scheduled here, so any repetition is left to the subscriber. The payment QR code view model works through the shared repository. Whether it already repeats the check by itself still has to be looked at, and if it does, it can move over later at its own pace.

I want the repetition to live beside the two requests, because they need the same thing: ask, look at the answer, wait, ask again, and stop at some point. I add pollPaymentStatus and pollBatchRefundState, which share one private helper, pollUntil. The one-time methods keep their signatures and bodies, so a caller who wants one answer still makes one request.

The repository should not decide what counts as finished. Nothing in these lines says which field or value of PaymentCheckStatusResult or BatchRefundStateResult marks a final state, and guessing would tie this class to server codes. So the caller passes a Predicate over the result, together with the pause in seconds and the maximum number of checks. That keeps the class close to its present role of forwarding requests: it adds timing, but it does not interpret what comes back.

For the timing, the obvious candidate is Observable.interval with a concatMap onto the request. I decide against it because interval keeps ticking while a request is in flight. With a pause of 3 seconds and an answer that takes 10, ticks pile up and the following checks fire back to back. repeatWhen with delay starts the pause only once the previous request completes, so checks never overlap and the gap between them is real. Each poll method wraps its request in Observable.defer, so every round calls the one-time method again and gets a fresh Observable, and I need not assume that the remote one can be subscribed to twice.

Take an order whose answers would be pending, pending, then paid, with a predicate that accepts paid. Under the present code, paymentStatus emits the first pending and, assuming the remote Observable completes after its answer, that is the end. With pollPaymentStatus, a pause of 3 and a cap of 20, the subscriber receives pending at once, pending about 3 seconds after that request completes, and paid after another such pause, and then the stream completes. With a cap of 2 it receives the two pending answers and completes right after the second, without waiting again.

The order of the operators matters for what the caller sees. takeUntil with a predicate emits the accepted answer before it completes, so the final state is never swallowed. take then limits the total number of answers. When the stream completes, the caller can test the last answer to tell a real finish from an exhausted cap. The cap counts answers rather than requests, which is the same thing as long as each request emits one result; that is probably so for these calls, and the comment states the assumption. A failed check ends the polling with its error, because repeatWhen only reacts to completion. I keep it that way so that failures surface just as they do for a single check.

One consequence deserves a comment in the code. delay runs on RxJava's computation scheduler, so every check after the first starts from that thread. A screen that touches its views must choose its thread with observeOn. Disposing the subscription cancels a pending pause, so a closed screen leaves no timer running. The class comment's claim that nothing is scheduled stops being true, so I correct it to name the timer as the exception.

Tests can supply their own remote source through the public constructor and replace the computation scheduler with a TestScheduler. They should pin down that the accepted answer is emitted and followed by completion, that no request goes out before the pause has passed, that the cap stops a stream which never finishes, that an error ends it, and that dispose prevents further requests. One more case should confirm that paymentStatus on its own still makes exactly one remote call.

@@ -3,8 +3,10 @@
  * and summary requests, each returned as an RxJava Observable from the remote order data source.
  * Almost every method forwards its arguments unchanged. The exceptions fill in defaults
  * (submitOrder, auditOrder, deleteOrder), pick one of two remote calls (getInvoiceList) or drop
- * filters that do not apply to the chosen order state (searchOrderNew). Nothing is cached,
- * transformed or scheduled here, so the returned Observable and its subscriber decide when the
+ * filters that do not apply to the chosen order state (searchOrderNew). The poll methods
+ * (pollPaymentStatus, pollBatchRefundState) repeat a status request on a timer until the
+ * caller's condition holds. Nothing is cached or transformed here and, apart from that timer,
+ * nothing is scheduled, so the returned Observable and its subscriber decide when the
  * request runs. A shared instance comes from getInstance, while the public constructor lets a
  * caller supply its own remote source.
  */
@@ -64,8 +66,10 @@
 import com.alsaria.supplier.widget.ReportEnum;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单相关数据处理
@@ -213,6 +217,14 @@
 
     public Observable<PaymentCheckStatusResult> paymentStatus(String payMode, String orderCode) {
         return mRemoteDataSource.paymentStatus(payMode, orderCode);
+    }
+
+    /**
+     * Repeats paymentStatus until finished accepts an answer or maxChecks answers have arrived.
+     * Every answer is emitted, so the last one tells the caller how the wait ended.
+     */
+    public Observable<PaymentCheckStatusResult> pollPaymentStatus(String payMode, String orderCode, Predicate<PaymentCheckStatusResult> finished, long intervalSeconds, int maxChecks) {
+        return pollUntil(Observable.defer(() -> paymentStatus(payMode, orderCode)), finished, intervalSeconds, maxChecks);
     }
 
     public Observable<InvoiceAddWatermarkResult> invoiceAddWatermark(String classifyId, String mainId, String fileUrl) {
@@ -369,6 +381,28 @@
         return mRemoteDataSource.checkBatchRefundState(batchNo);
     }
 
+    /**
+     * Repeats checkBatchRefundState under the same rules as pollPaymentStatus.
+     */
+    public Observable<BatchRefundStateResult> pollBatchRefundState(String batchNo, Predicate<BatchRefundStateResult> finished, long intervalSeconds, int maxChecks) {
+        return pollUntil(Observable.defer(() -> checkBatchRefundState(batchNo)), finished, intervalSeconds, maxChecks);
+    }
+
+    /**
+     * The pause starts when a check completes, so a slow answer never overlaps the next check.
+     * Checks after the first start on RxJava's computation scheduler, so a caller that needs its
+     * answers on a certain thread picks it with observeOn. A failed check ends the polling with
+     * its error.
+     */
+    private <T> Observable<T> pollUntil(Observable<T> check, Predicate<? super T> finished, long intervalSeconds, int maxChecks) {
+        return check
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                // The accepted answer is still emitted before the stream completes.
+                .takeUntil(finished)
+                // Counts answers, which equals the number of checks as each check emits one.
+                .take(maxChecks);
+    }
+
     public Observable<CheckDSDResult> checkDSD(String proCode, String barCode, String userId) {
         return mRemoteDataSource.checkDSD(proCode,barCode,userId);
     }
